In HostLibraryPiecesTest, some behaviour that should hold for every branch of a piece is checked for only one of them. A VideoPlaybackTask resumed with a failure is tested only for branch 0. An ActivityLauncher whose contract throws is tested only for branch 1, and the refusal to launch an unregistered key only for branch 0. A regression in an untested branch would go unnoticed. Please cover every branch in these cases, including that a failed video task leaves the player as it was and that a failed launch starts no activity. All existing checks must stay.

VideoPlaybackTask and ActivityLauncher both take a trailing integer that selects a branch, and the tests cover the failure paths unevenly. The video test resumes a task with ResultFailure(failure) only for branch 0, then checks that the same exception comes back and that muteFlag is still 1. The launcher test uses branch 1 when the contract throws, but branch 0 for unregistering "pick" and for the launch that is refused afterwards. If one branch swallowed a failure or skipped the registration check, the assertions for the other branch would still pass.

For the video player, I want branches 1 and 2 resumed with the same failure, and I want proof that neither did its work. The flag passed in has to be chosen so that running the work would change something. Branch 1 controls the volume, which should be 0.7 at that point, so the task must ask to mute. If it wrongly ran, the volume would be 0, whereas an unmute request would leave 0.7 in place and prove nothing. Branch 2 controls the audio tracks, which should already be off, so that task must ask to unmute. These starting values probably come from earlier steps in the same test, which makes the end of the test the right place for the extra cases.

The existing results.single() assertion stays where it is, because it runs while results holds one entry and pins the branch 0 case exactly. After the two further tasks, results should hold three entries, each a ResultFailure carrying the same failure object. Checking the size matters as well as checking each entry, because a loop over the entries alone would pass if one branch never called completion. With the present lines, a branch 2 that ignored the failure and switched the tracks back on would go undetected. With the new lines, audioTracksOff would be false and assertTrue would fail.

For a contract that throws, the launcher should behave the same in both branches, so a loop over 0 and 1 around the present assertions fits better than a second copy. Today only the launcher built with 1 gets the "no intent" exception. In the loop, both must let IllegalArgumentException reach the caller and leave launchedKeys equal to listOf("pick"). I set the request code 8 for "broken" inside the loop, so that the second pass does not depend on whether a failed launch keeps the stored code.

The same loop can also pin down that nothing was started. The assertion just before it takes the started activity with request code 7 through nextStartedActivityForResult, which removes it from the shadow's queue. After a failed launch the next call should therefore return null. This needs an import of assertNull from the same JUnit class that supplies the other assertions. A launcher that started some fallback intent before rethrowing would satisfy the present checks but fail this one.

The unregistered case needs a successful launch first, because otherwise a branch 1 launcher that never worked at all would look correct. I give that branch its own key, "view", with request code 9, and run it after launchedKeys has been shown to be empty. Its launch must report 9 and leave exactly listOf("view") in launchedKeys. After unregister, launching again must throw IllegalStateException with the same message prefix that branch 0 is held to, and launchedKeys must be empty again.

I considered turning the whole launcher test into a loop over the branches. That would rewrite assertions that already read well, and it would mix the state of "pick" with the failing key, whose check expects only "pick" to remain. Keeping the "view" steps at the end leaves those expectations intact. One launcher object serves all of its steps, which also shows that unregister affects a launcher that has already been used.

Only test code changes, so the pieces themselves behave as before. The new expectations assume that the branches share their failure handling, which is probably the intent since they live in one class. If one of them turns out to differ, a failing assertion will show that they do, and that difference should then be examined rather than written into the test.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -219,6 +220,15 @@
     assertSame(failure, (results.single() as ResultFailure).exception)
     // The mute flag stays 1, so branch 0's unmute did not run after the failure.
     assertEquals(1, player.engine.muteFlag)
+    // Branches 1 and 2 are each asked for the opposite of the player's present state, so work done
+    // in spite of the failure would show.
+    VideoPlaybackTask(player, true, completion, 1).resumeWith(ResultFailure(failure))
+    assertEquals(0.7f, player.engine.volume)
+    VideoPlaybackTask(player, false, completion, 2).resumeWith(ResultFailure(failure))
+    assertTrue(player.audioTracksOff)
+    // Every branch has passed the same exception on to completion, once each.
+    assertEquals(3, results.size)
+    results.forEach { assertSame(failure, (it as ResultFailure).exception) }
   }
 
   @Test
@@ -276,13 +286,17 @@
     assertEquals(7, shadowOf(activity).nextStartedActivityForResult.requestCode)
     assertEquals(listOf("pick"), registry.launchedKeys)
 
-    registry.requestCodes["broken"] = 8
-    assertThrows(IllegalArgumentException::class.java) {
-      ActivityLauncher(registry, "broken", { _, _ -> throw IllegalArgumentException("no intent") }, 1).launch2(null)
-    }
-    // When making the intent throws, the exception reaches the caller and the failed key is left
-    // off the launched list, so only pick remains.
-    assertEquals(listOf("pick"), registry.launchedKeys)
+    for (branch in 0..1) {
+      registry.requestCodes["broken"] = 8
+      assertThrows(IllegalArgumentException::class.java) {
+        ActivityLauncher(registry, "broken", { _, _ -> throw IllegalArgumentException("no intent") }, branch).launch2(null)
+      }
+      // When making the intent throws, the exception reaches the caller and the failed key is left
+      // off the launched list, so only pick remains.
+      assertEquals(listOf("pick"), registry.launchedKeys)
+      // The start of pick was already taken from the shadow, so null means nothing else started.
+      assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
 
     // Unregistering the key takes it off the launched list.
     ActivityLauncher(registry, "pick", { _, _ -> Intent() }, 0).unregister()
@@ -293,5 +307,17 @@
     }
     assertTrue(error.message!!.startsWith("Attempting to launch an unregistered ActivityResultLauncher with contract "))
     assertTrue(registry.launchedKeys.isEmpty())
+
+    // Branch 1 goes through the same steps under its own key: it starts with the stored request
+    // code, is listed as launched, and is refused once it has been unregistered.
+    registry.requestCodes["view"] = 9
+    val launcher = ActivityLauncher(registry, "view", { _, _ -> Intent(Intent.ACTION_PICK) }, 1)
+    launcher.launch2("album")
+    assertEquals(9, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    assertEquals(listOf("view"), registry.launchedKeys)
+    launcher.unregister()
+    val refusal = assertThrows(IllegalStateException::class.java) { launcher.launch2("album") }
+    assertTrue(refusal.message!!.startsWith("Attempting to launch an unregistered ActivityResultLauncher with contract "))
+    assertTrue(registry.launchedKeys.isEmpty())
   }
 }
